The share details can only be read one by one: title, description, image URL and link. Anything that shares plain text, such as a text message or the clipboard, has to put them together itself and decide what to do when one is absent. Provide one ready-made text with title, description and link on separate lines, leaving out whatever is missing. Callers should be able to ask for a maximum length, which shortens or drops the description but never damages the title or link. Existing getters, stored fields and already serialized records must keep working unchanged.

ShareInfo holds four strings, title, desc, imgUrl and link, and offers nothing that combines them. That suits a share target with a slot for each value. The event page, for instance, passes the title, description and link to separate builder calls. A target that takes one string has no such slots, so a caller would have to write its own joining code, and two callers would probably disagree on line breaks, missing values and length. The rule for turning these details into text belongs next to the details.

The obvious shape would be another public getter on ShareInfo itself. I decide against it because the class is Serializable and sits inside other serialized records, and its fields start straight after the class header with no serialVersionUID. Java then derives the identifier from the class, and non-private methods count towards it. A new public method would change that value, and data serialized earlier would be rejected on reading. I don't know whether such records outlive an app update, but there is no need to take the risk.

A public static nested class avoids this, since nested classes play no part in that computation. I call it TextComposer and give it the ShareInfo to read. The two constants it needs can sit in the outer class as private static final strings. Private static fields are left out of the identifier, and compile-time constants need no static initializer, which would also have counted. Realm does not persist static fields, so the stored schema stays at the same four strings.

Nesting has one trap: TextComposer may legally read the outer private fields. On a managed proxy the stored values come through the overridden accessors, so reading info.desc directly would miss them. The composer therefore goes through getTitle, getDesc and getLink, and I extend the existing comment about direct field reads to name the nested class, because that is where someone would most easily slip. Using only public getters also spares the compiler any synthetic accessor methods on ShareInfo, which could again affect the identifier.

For length, the link is useless once cut and the title is the shortest summary, so only the description gives way. Take the title "Open Day", the description "Meet the teachers" and a link of 20 characters. Today a caller gets three separate strings. With no limit the composer returns three lines, 47 characters including two line breaks. With a limit of 40 the excess is 7, and the ellipsis takes 3 more, so 7 characters of the description survive as "Meet th..." and the whole text is exactly 40 long.

With a limit of 30 no room remains for any part of the description, so it goes together with its line break, leaving 29 characters. With a limit of 25 the result is still those 29 characters. I accept that overrun and say so in the comment, since the alternative is a broken link or a clipped title. A caller with a hard limit can check the length of what comes back.

Missing parts are skipped whether they are null or empty, so a record with only a link yields just that link and no stray line break. A null description needs care in the shortening step, where its length is read, so the method returns the joined text before reaching it. Descriptions in a social app may well contain emoji, which take two chars each. If the cut falls between the halves, I step back one more char, which makes the text one shorter than the limit instead of leaving half a symbol.

A test should pin the 47, 40 and 29 character results above, a null and an empty value in each position, an over-long text with a null description, and a cut that lands inside an emoji. It should also compare the identifier from ObjectStreamClass before and after, since that is the reason for the nested shape. The image URL stays out of the text because it is meant to be displayed as a picture. No existing caller needs to change.

@@ -2,7 +2,8 @@
  * Realm-stored share details, with title, description, image URL and link, that is also
  * Serializable, so it can sit inside the serialized SchoolDetail and Social records. Public
  * getters and setters route through the realmGet$ and realmSet$ accessors, so a Realm-managed
- * proxy can supply stored values in place of the plain fields.
+ * proxy can supply stored values in place of the plain fields. The nested TextComposer joins the
+ * details into one plain text.
  */
 package com.calnovio.android.modle;
 
@@ -14,6 +15,9 @@
 
 public class ShareInfo extends RealmObject implements Serializable,
         com_calnovio_android_modle_ShareInfoRealmProxyInterface {
+    private static final String PART_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "...";
+
     private String title;
     private String desc;
     private String imgUrl;
@@ -62,7 +66,7 @@
     /**
      * Field accessors that implement the Realm proxy interface. A managed proxy overrides them, so
      * reading the private fields directly would skip the stored values; use getTitle and the other
-     * getters.
+     * getters, also in the nested TextComposer.
      */
     @Override
     public String realmGet$desc() {
@@ -103,4 +107,57 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Joins title, description and link, one per line, for targets that take only text. Missing
+     * parts are left out. It is a nested class because a new public method on ShareInfo would
+     * change the default serialVersionUID and make earlier serialized records unreadable.
+     */
+    public static class TextComposer {
+        private final ShareInfo info;
+        private int maxLength = Integer.MAX_VALUE;
+
+        public TextComposer(ShareInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Shortens or drops the description to fit maxLength. Title and link are never cut, so
+         * the text is longer than maxLength when those two alone do not fit.
+         */
+        public TextComposer setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public String compose() {
+            String desc = info.getDesc();
+            String text = join(info.getTitle(), desc, info.getLink());
+            int excess = text.length() - maxLength;
+            if (excess <= 0 || desc == null) {
+                return text;
+            }
+            int kept = desc.length() - excess - ELLIPSIS.length();
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (kept > 0 && Character.isHighSurrogate(desc.charAt(kept - 1))) {
+                kept--;
+            }
+            String shortDesc = kept > 0 ? desc.substring(0, kept) + ELLIPSIS : null;
+            return join(info.getTitle(), shortDesc, info.getLink());
+        }
+
+        private String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
